Heap calls on a path list fail with unhelpful errors. When push or pop meets an entry that is not a number, such as a path command, a string added with addString, or a null left by the converting constructor, the caller gets a bare ClassCastException or NullPointerException. Nothing says which heap call failed, which slot was bad or what it held. Popping an empty list reports "Set is empty", but the structure is a heap. Failures should name the operation, the index and the offending entry's class, and keep today's exception types. The empty case should say it is an empty heap.

The class keeps one list of plain objects and serves three jobs from it: path commands appended by the add methods, strings appended by addString, and an int max-heap driven by push and pop. The heap code trusts that every entry it touches is a number. In takeMax and numberToString each read is written as ((Number) items.get(k)).intValue(). That cast is the only thing standing between a mixed list and a corrupt heap, and it has no message of its own.

The header comment already warns that a path command or string in a visited slot makes the cast throw ClassCastException. That warning is accurate, but it lives only in the source. At run time the caller gets the JVM's generic cast message. It says nothing about whether push or pop failed, or which slot held the wrong thing. A null entry is worse. The cast passes and intValue throws a NullPointerException with no detail at all. Null entries are not hypothetical here: the two-argument constructor, for any mode other than 1 or 2, fills the new list with null for every element it checks.

The empty-pop branch has a smaller wording problem. It calls ErrorUtils.error with "Set is empty". Nothing in this class is a set. The code is a max-heap that drops duplicates at the root, so the message points a reader at the wrong abstraction.

I want every heap read to go through one private helper that takes the list, the index and the name of the operation, and returns the int. If the entry is a Number it returns intValue(), exactly as today. If the entry is null it throws NullPointerException. If it is anything else it throws ClassCastException. Both messages name the operation, the index and the current list size. The cast message also names the entry's class and says that heap operations need every entry to be a number.

I keep the exception types deliberately. Code that already catches ClassCastException or NullPointerException around these calls keeps working, and only the text improves. Wrapping both cases in IllegalStateException would read more uniformly, but it would change the contract the header comment describes. I see no reason to break that.

The code suggests a second option: check the whole list for non-numbers at the start of push and pop. I reject it. It turns every push into a linear scan, which defeats the point of a heap. It also reports problems in slots the operation would never have touched. The sift only visits a logarithmic path plus the root and last slot. Today a stray string deep in a branch that is never visited is harmless, and a full scan would make it fatal. Failing at the exact slot the algorithm reads keeps behaviour identical for every list that works now.

I apply the helper to every read site. In takeMax that means the root read into max, the root comparison in the duplicate-removal loop condition, and the value, leftValue and rightValue reads inside the sift-down. In numberToString it means the root and last-slot comparisons in the duplicate check, and parentValue in the sift-up. Each call passes "pop" or "push" as the operation name, so the message matches the public method the caller invoked rather than the private helper names. The helper sits just above takeMax, next to the code that uses it. The empty-heap message becomes "Cannot pop from an empty heap". I keep the surrounding ErrorUtils.error call and the throw null after it as they are.

The header comment has to change, because it now understates what happens. I will say that a wrong-typed slot throws ClassCastException and a null slot throws NullPointerException. Both carry a message naming the heap call, the slot index and, for a wrong type, the entry's class. An empty pop is reported as an empty heap. The note about lookups scanning in list order stays.

Take a concrete case. A PathSegments is built with the no-argument constructor, addString("x") is called, and then push(5). Today the duplicate check casts items.get(0), a String, to Number. The caller sees a ClassCastException whose message only says a String cannot be cast to Number. With the helper, the same call throws ClassCastException with the text "push found java.lang.String at index 0 of 1; heap operations need every entry to be a number, so the list must not also hold path commands or strings". The list is unchanged in both cases, because the duplicate check runs before items.add.

Second case: the list was built through the converting constructor from two elements, so it holds [null, null], and pop() is called. Today the size check passes and the cast of null succeeds. Then intValue throws a NullPointerException with no message. Now the helper throws NullPointerException with "pop found a null entry at index 0 of 2; heap operations need every entry to be a number". For a list of real numbers such as [9, 5, 7], push(8) still produces [9, 8, 7, 5] and pop() still returns 9. The helper returns the same intValue the cast did, and the writes back through items.set are untouched.

There is one edge I am not fixing. Both operations can fail part-way. pop moves the tail into the root and removes the last slot before the sift-down reads the children. push appends i before the sift-up reads the parents. A bad entry found in those later reads therefore leaves the list partially modified, just as it does today. The new messages at least make it obvious which slot triggered the failure. Rolling back would need a copy or an undo path, which is a separate change. Also unchanged: a value written back by the sift comes from an int read through the helper, so it is boxed as Integer, exactly as before.

The lookups containsType and findByType are outside this change. They do not cast to Number, and the uses in the camera classes and the dispatcher only pass a list of configuration objects through them. None of those callers touches push, pop or the empty message, so nothing they receive changes. ViewModelClassRegistry uses addString and reads items directly, which is also unaffected.

A test should pin down four things. First, push on a list whose root is a string throws ClassCastException whose message contains "push", "index 0" and the string's class name, and leaves the list at size 1. Second, pop on a list produced by the converting constructor throws NullPointerException mentioning "pop" and the index. Third, pop on an empty list reaches ErrorUtils with the new empty-heap text. Fourth, an all-number round trip, pushing 9, 5, 7, 8 and popping in order, still yields 9, 8, 7, 5, with a duplicate push of the current root ignored as before.

@@ -3,8 +3,10 @@
  * commands appended by the add methods, an integer max-heap driven by push and pop, and type
  * lookups over whatever the list holds. The add methods only append and never reorder. Push and
  * pop reorder entries by heap position and read every entry they touch as a Number, so heap calls
- * need a list holding only numbers; a path command or string in a visited slot makes the cast
- * throw ClassCastException. Lookups scan in list order and stop at the first match.
+ * need a list holding only numbers; a path command or string in a visited slot throws
+ * ClassCastException and a null slot throws NullPointerException, each with a message naming the
+ * heap call, the slot index and, for a wrong type, the entry's class. An empty pop is reported as
+ * an empty heap. Lookups scan in list order and stop at the first match.
  */
 package camera;
 
@@ -157,21 +159,41 @@
         relativeQuadTo(f, f2, f3, f4);
     }
 
+    /**
+     * Reads the entry at index as an int for the heap operations. A null entry throws
+     * NullPointerException and any other non-number throws ClassCastException; both messages name
+     * the operation, the index and the list size, and the cast message also names the entry's
+     * class, so a heap call on a list that also holds path commands or strings points at the slot.
+     */
+    private int heapValueAt(List<Object> items, int index, String operation) {
+        Object entry = items.get(index);
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue();
+        }
+        if (entry == null) {
+            throw new NullPointerException(operation + " found a null entry at index " + index + " of "
+                    + items.size() + "; heap operations need every entry to be a number");
+        }
+        throw new ClassCastException(operation + " found " + entry.getClass().getName() + " at index "
+                + index + " of " + items.size() + "; heap operations need every entry to be a number, "
+                + "so the list must not also hold path commands or strings");
+    }
+
     // Removes the largest value from the max-heap, together with any duplicates that reach the top.
     private int takeMax() {
         List<Object> items = this.items;
         // An empty heap is reported through ErrorUtils before index 0 is read.
         if (items.size() <= 0) {
-            ErrorUtils.error("Set is empty".toString());
+            ErrorUtils.error("Cannot pop from an empty heap".toString());
             throw null;
         }
 
         // The root is the maximum because every parent is at least as large as its children.
-        int max = ((Number) items.get(0)).intValue();
+        int max = heapValueAt(items, 0, "pop");
 
         // Repeats while the new root still equals the removed maximum, so a heap [9, 9, 4] loses
         // both nines and is left as [4], with 9 returned once.
-        while (!items.isEmpty() && ((Number) items.get(0)).intValue() == max) {
+        while (!items.isEmpty() && heapValueAt(items, 0, "pop") == max) {
             // The last entry fills the root and the last slot is dropped, which keeps the tree
             // complete; with one entry left, the list simply becomes empty and the loop ends on
             // the isEmpty check.
@@ -185,16 +207,16 @@
             int half = items.size() >>> 1;
             int index = 0;
             while (index < half) {
-                int value = ((Number) items.get(index)).intValue();
+                int value = heapValueAt(items, index, "pop");
 
                 // Children of index k sit at 2k + 1 and 2k + 2, written here as right = (k + 1) *
                 // 2 and left = right - 1.
                 int right = (index + 1) * 2;
                 int left = right - 1;
-                int leftValue = ((Number) items.get(left)).intValue();
+                int leftValue = heapValueAt(items, left, "pop");
 
                 if (right < size) {
-                    int rightValue = ((Number) items.get(right)).intValue();
+                    int rightValue = heapValueAt(items, right, "pop");
                     // The larger child is promoted, and on a tie the left child is used. Example:
                     // in [5, 5, 7], index 0 swaps with the 7 at index 2, giving [7, 5, 5].
                     if (rightValue > leftValue) {
@@ -312,7 +334,7 @@
         // still inserted; for [9, 5, 7], pushing 9 or 7 does nothing, while pushing 5 adds a
         // second 5.
         if (!items.isEmpty()
-                && (((Number) items.get(0)).intValue() == i || ((Number) items.get(items.size() - 1)).intValue() == i)) {
+                && (heapValueAt(items, 0, "push") == i || heapValueAt(items, items.size() - 1, "push") == i)) {
             return;
         }
         int size = items.size();
@@ -322,7 +344,7 @@
             // For size > 0 this is the parent index (size - 1) / 2, computed with an unsigned
             // shift.
             int add1unsigned = (size + 1 >>> 1) - 1;
-            int parentValue = ((Number) items.get(add1unsigned)).intValue();
+            int parentValue = heapValueAt(items, add1unsigned, "push");
             // Sift-up moves the hole rather than swapping: each smaller parent is copied down, and
             // i is written once where it stops. Pushing 8 onto [9, 5, 7] appends at index 3,
             // copies parent 5 down, stops under the 9 and leaves [9, 8, 7, 5].
